When a voucher submit runs into a negative balance on a cash or current account, the message only says that the balance is below zero, and it points at a single entry even when several entries share the same account, assistant group and currency. The user cannot tell how much is available, how much the voucher takes or how far short it is. Every shortfall message, whether it blocks, warns or says "submitted, but", should also give all the entries concerned and those amounts. Where no balance record exists, it should say so. What blocks and what passes must not change.

The validator words a shortfall in four places: the blocking cash message, the blocking current account message under "2", the "提交成功，但" text that is assembled from `tip`, and the form warning added with "dificit". All four hand `createEntryErrorMsg` a fixed sentence saying that the balance of the assistant dimension is below zero. None of them passes on a number, although the amount sits on `cab`.

The second gap is in `createEntryErrorMsg` itself. It takes a list of entry numbers but uses only `entrySeq.get(0)`. If an account is repeated on entries 2 and 5, the message names entry 2 and says nothing of entry 5. Someone who looks only at entry 2 may find an amount that the balance covers easily, because it is the sum of the two entries that does not fit.

Take a cash account with 80 available and entries 2 and 5 that together take 100, so the amount on `cab` is -100. At present the sentence passed on is "现金类科目对应核算维度余额小于0。", reported against entry 2. With the new lines the same sentence is followed by "（涉及分录：2、5；可用余额：80，本次变动金额：-100，差额：20）". The entry named at the front is still 2, and the reader can now see that 20 is missing and where to look for it.

I put this in one private helper, `createShortfallDetail`, and append its result to each of the four sentences. The obvious alternative is to change `createEntryErrorMsg` so that it takes the balance as well. That method is protected, so a subclass may override or call it, and its signature is better left alone. Appending to `errorMsg` also leaves the call to `VoucherValidateMsgFormatter` exactly as it is, with the first entry number as the anchor. The comment in that method claims that only the first entry is reported, which stops being the whole truth, so it has to be reworded.

I also considered putting placeholders straight into the four existing sentences. Each has its own resource key, and translations stored under those keys would probably keep winning over the new default text, so the figures would go missing in some languages. Two new keys, `VoucherSubmitDeficitValidator_6` and `VoucherSubmitDeficitValidator_7`, avoid that: the old sentences keep their translations and only the detail needs new ones. It still has to be checked that these two numbers are free in the resource files. Until translations exist, I expect the Chinese default to appear for the detail.

A missing balance needs its own wording. The helper receives `null` when no balance record matched the key, and printing 0 there would state a figure that nobody has read. For entry 3 with an amount of -50.00 and no record, the present text is again just the fixed sentence, while the new one adds "（涉及分录：3；没有对应的余额记录，本次变动金额：-50）". No shortfall figure is given in that case, because there is no balance to measure it from.

The numbers need some care in print. Values read from the database probably carry many trailing zeros, so I strip them, and I use `toPlainString` because stripping alone would turn 100 into 1E+2. They go into the text as strings, so the formatter adds no grouping or rounding of its own. The balance and the amount are shown in the account's own direction, as they are compared, and the shortfall is the negated sum of the two, so it appears as a positive number.

The wording says change amount and not entry amount on purpose. For a voucher that is submitted again, the figure on `cab` is probably net of what was saved before, so it need not equal the sum that the user sees on the entries. In the same way, the available balance includes vouchers of the same batch that have already passed. The helper's comment records both points, since either figure could otherwise look wrong to someone who compares it with a balance report.

The form warning is built in a later loop, where the balance of the failing key is no longer in a local variable. I look it up again in `dbBalanceMap` by `failEntrieKey`. Nothing else in the flow moves: the error levels, the `result = false` assignments and the "dificit" title stay as they are. The submit operation, which passes in its own list for the submitted-but messages, receives the same kind of item with a longer text.

A test should pin down the text for a key spread over two entries with a known balance, for a key without a balance record, and for an amount such as 100.00 that must not come out in exponent form. It should cover all four routes, because each appends the detail separately and one could be forgotten. Any existing assertion that compares a whole message would have to accept the longer text, and that is worth checking before merging.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -397,7 +398,8 @@
 				addMessage(cab.getEntity(),
 						createEntryErrorMsg(cab.getIndexs(), cab.getAccNumber(),
 								ResManager.loadKDString("现金类科目对应核算维度余额小于0。", // checkdeficit
-										"VoucherSubmitDeficitValidator_0", "fi-gl-opplugin", new Object[0])),
+										"VoucherSubmitDeficitValidator_0", "fi-gl-opplugin", new Object[0])
+										+ createShortfallDetail(cab, dbBalance)),
 						ErrorLevel.Error);
 				// A cash shortfall always blocks, whatever currentdeficit says.
 				result = false;
@@ -421,7 +423,8 @@
 								Object pkId = entity.getBillPkId();
 								int dataIndex = entity.getDataEntityIndex();
 								String tip = ResManager.loadKDString("往来类科目对应核算维度余额小于0。",
-										"VoucherSubmitDeficitValidator_2", "fi-gl-opplugin", new Object[0]);
+										"VoucherSubmitDeficitValidator_2", "fi-gl-opplugin", new Object[0])
+										+ createShortfallDetail(cab, dbBalance);
 								String content = ResManager.loadKDString("%1$s: 提交成功，但%2$s。",
 										"VoucherSubmitDeficitValidator_1", "fi-gl-opplugin",
 										new Object[] {entity.getBillNo(), createEntryErrorMsg(cab.getIndexs(), cab.getAccNumber(), tip)});
@@ -441,7 +444,8 @@
 						addMessage(cab.getEntity(),
 								createEntryErrorMsg(cab.getIndexs(), cab.getAccNumber(),
 										ResManager.loadKDString("往来类科目对应核算维度余额 < 0。", // currentdeficit
-												"VoucherSubmitDeficitValidator_4", "fi-gl-opplugin", new Object[0])),
+												"VoucherSubmitDeficitValidator_4", "fi-gl-opplugin", new Object[0])
+												+ createShortfallDetail(cab, dbBalance)),
 								ErrorLevel.Error);
 						result = false;
 						break;
@@ -457,7 +461,8 @@
 					addMessage(cab.getEntity(), "dificit",
 							createEntryErrorMsg(cab.getIndexs(), cab.getAccNumber(),
 									ResManager.loadKDString("往来类科目对应核算维度余额小于0。", // currentdeficit
-											"VoucherSubmitDeficitValidator_5", "fi-gl-opplugin", new Object[0])),
+											"VoucherSubmitDeficitValidator_5", "fi-gl-opplugin", new Object[0])
+											+ createShortfallDetail(cab, dbBalanceMap.get(failEntrieKey))),
 							ErrorLevel.Warning);
 				}
 			} else {
@@ -490,9 +495,45 @@
 	 * @return
 	 */
 	protected String createEntryErrorMsg(List<Integer> entrySeq, String accountNumber, String errorMsg) {
-		// Only the key's first entry number is reported, so an account repeated on entries 2 and 5
-		// is reported against entry 2.
+		// The message is anchored on the key's first entry number, so an account repeated on
+		// entries 2 and 5 is reported against entry 2; createShortfallDetail lists all of them.
 		return VoucherValidateMsgFormatter.get().createEntryErrorMsg(entrySeq.get(0), accountNumber, errorMsg);
+	}
+
+	/**
+	 * 生成超支明细，追加在超支提示之后：涉及的全部分录序号、可用余额、本次变动金额和差额
+	 *
+	 * The figures follow the account's own direction. The change amount is net of the saved
+	 * amounts of a resubmitted voucher, so it can differ from the sum of the entries.
+	 *
+	 * @param cab 超支的分录金额汇总
+	 *
+	 * @param dbBalance 期末余额加上本批次已通过凭证的金额，没有余额记录时为 null
+	 * @return
+	 */
+	private String createShortfallDetail(CurAccountBalance cab, BigDecimal dbBalance) {
+		List<Integer> entrySeqs = cab.getIndexs();
+		StringJoiner seqs = new StringJoiner("、");
+		for (Integer seq : entrySeqs) {
+			seqs.add(String.valueOf(seq));
+		}
+		BigDecimal amount = cab.getAmount();
+		// Without a balance record there is no figure to show, so that is said instead of
+		// printing a balance of 0.
+		if (dbBalance == null) {
+			return ResManager.loadKDString("（涉及分录：%1$s；没有对应的余额记录，本次变动金额：%2$s）",
+					"VoucherSubmitDeficitValidator_6", "fi-gl-opplugin",
+					new Object[] {seqs.toString(), formatAmount(amount)});
+		}
+		BigDecimal shortfall = dbBalance.add(amount).negate();
+		return ResManager.loadKDString("（涉及分录：%1$s；可用余额：%2$s，本次变动金额：%3$s，差额：%4$s）",
+				"VoucherSubmitDeficitValidator_7", "fi-gl-opplugin",
+				new Object[] {seqs.toString(), formatAmount(dbBalance), formatAmount(amount), formatAmount(shortfall)});
+	}
+
+	/* 去掉末尾的 0，且不使用科学计数法 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
